Code that receives a suppression result entry gets the location and the operated object only as raw octets, so each reader must know they hold UTF-8. Let the entry itself give both as text, with null for a missing value, so that non-ASCII device names read correctly on every platform. The log info stays octets only, and encoding and printing stay unchanged.

The entry carries its location and operated object as byte arrays, and nothing in the class says how to turn them back into text. The writing side has a fixed convention: AlarmSupressTask fills strLocation with a device name, a space and a description or alarm name, and operObject with the device name, each through getBytes with UTF-8. A reader has to repeat that knowledge. The easy slip is new String(bytes) with no charset, which depends on the platform default on older Java runtimes.

I want the charset stated once, next to the data it describes, so I give the class two read methods, locationText and operObjectText, over one private helper that always decodes as UTF-8. Turning the fields into String would break the callers that assign byte arrays to them, and would pull the wire code into the change for no gain. I leave operLogInfo alone: its bytes come from buildAlarmOperLogInfo, and whether they are plain UTF-8 text still has to be checked, so offering it as text would promise too much.

Take a location built from "Zürich LOS". The ü becomes the two bytes C3 BC, so a reader that decodes with ISO-8859-1 today sees "ZÃ¼rich LOS". With the new method the same array gives "Zürich LOS" under any default charset. An operObject of null gives null from operObjectText, while a zero-length array gives the empty string, so absent and empty stay distinct. A strLocation that has not been set also gives null instead of throwing.

The methods only read the fields and build a new string on each call, so serialize needs no change and the encoded form is unaffected. I avoid the get prefix so that tools which discover bean properties do not pick up extra ones. A test should pin the non-ASCII round trip for both fields, ideally under a default charset other than UTF-8, plus the null and empty cases. Malformed bytes turn into replacement characters rather than an exception, which suits text meant for display.

@@ -9,6 +9,8 @@
 
 import com.huawei.network.qasn.asnutil.AsnSingleReturn;
 
+import java.nio.charset.StandardCharsets;
+
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
 import net.quarania.fstru.FStruException;
@@ -50,6 +52,28 @@
 	    operLogInfo = new byte[arg.operLogInfo.length];
 	    System.arraycopy(arg.operLogInfo, 0, operLogInfo, 0, arg.operLogInfo.length);
 	};
+    }
+
+    /**
+     * Gives strLocation as text, read as UTF-8 whatever the platform default charset is, or null
+     * while it is not set.
+     */
+    public String locationText () 
+    {
+	return toText(strLocation);
+    }
+
+    /**
+     * Gives operObject as text, read as UTF-8, or null when the field is absent.
+     */
+    public String operObjectText () 
+    {
+	return toText(operObject);
+    }
+
+    private static String toText (byte[] octets) 
+    {
+	return octets == null ? null : new String(octets, StandardCharsets.UTF_8);
     }
 
     public void serialize (Encoder enc) throws FStruException
